The centering in the image-and-text centered TextView only works if the view already has a real size at the very first global layout of its window. If the view starts out GONE, or is not yet measured when the tree first lays out, the calculation runs against a zero width and no text layout. It then applies negative, meaningless padding and stops listening, so the content stays off-center for good once the view appears. Centering should wait for the first pass in which the view actually has a width and laid-out text.

Today the constructor registers a global layout listener. On the first callback it calls centerContent and then removes itself, no matter what happened. centerContent reads getWidth() and getLayout(). It takes the largest getLineRight over the lines and adds the left drawable's intrinsic width, plus the compound drawable padding when there is both text and a drawable. It then sets equal left and right padding of half the leftover width. The loop already allows for a null layout by skipping itself, so maxLineOfText stays 0. Nothing stops the padding from being applied in that case.

The trouble is that the ViewTreeObserver belongs to the whole window, not to this view. The first global layout fires when the tree lays out. This view may be GONE at that moment, or sit in a container that has not measured it yet. Then getWidth() is 0 and the TextView probably has no layout. Say the left drawable is 48px wide with a drawable padding of 8. maxLineOfText is 0, so the padding is not counted and sumOfText is 48. remainingWidth becomes -48 and padding is -24. The view gets setPadding(-24, top, -24, bottom), and the listener removes itself. Later the view is shown at 300px wide with a 120px line of text. Nothing recomputes, so the text sits wherever the negative padding pushes it instead of being centered.

What I want is for the listener to treat an unready view as "not yet" and keep listening. centerContent should report whether it actually did its job. I make it return a boolean. It returns false, without touching gravity or padding, when the width is not positive or there is no layout. The callback removes the listener only when it gets true. With the same example, the early passes are skipped. Once the view is shown, sumOfText is 120 + 48 + 8 = 176, remainingWidth is 124 and the padding is 62 on each side, which is the intended result.

I considered keeping the signature and putting the checks in the callback instead. But the reasons the computation is meaningless belong to centerContent itself, and a return value keeps that knowledge in one place. I also considered listening for size changes or attaching later. That would change when centering happens in the normal case. The header says plainly that later text changes are not re-centered, and I keep that one-shot behaviour. Only the definition of "first" changes: it is now the first pass where the view has a size and a layout.

Order matters inside centerContent. setGravity runs before the line widths are read, and changing the horizontal gravity probably makes the TextView build a new layout. So I check width and getLayout() first, then call setGravity, then fetch getLayout() again for the measurement. With the guard in place the null check around the loop is no longer needed. The old comment about the loop being skipped when there is no layout would become false, so I reword it. The method's doc comment stays as it is, and the file header now describes when the one pass happens.

Some edge cases. Empty text with a laid-out view still gives a layout with one line whose right edge is 0. That is a valid pass: it centers the drawable alone, as before. A view that stays GONE forever keeps its listener, and the callback returns immediately on each tree layout. That is a small cost. If the view is detached first, the listener probably goes with its observer. A view that has a width but is only measured on a later pass, such as a page in a pager, now gets centered on that later pass instead of never.

Nothing else in the class calls centerContent, and it is private, so the new return type affects no other code. The public constructors and the view's attributes stay the same. A caller sees only one difference: views that were not laid out at the first window layout now get correct padding once they are.

A test should inflate the view with a left drawable and text, mark it GONE, and run a layout pass. It should assert that the left and right padding are unchanged. Then it should make the view VISIBLE at a fixed width, lay it out again, and check that both paddings equal half of the width minus line width, drawable width and drawable padding. A second case should check that a view already visible at the first layout still gets the same padding as before, so the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Centers a TextView's text together with its left compound drawable. After the first global
- * layout, it sets equal left and right padding from the widest text line. The listener removes
- * itself after that one pass, so later text changes are not re-centered.
+ * layout in which the view has a width and a text layout, it sets equal left and right padding
+ * from the widest text line. Earlier passes (for example while the view is still GONE or not yet
+ * measured) are skipped. The listener removes itself after that one successful pass, so later
+ * text changes are not re-centered.
  */
 package cn.telveza.recruit.viewslib.view;
 
@@ -40,7 +42,11 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                centerContent();
+                // A view that is GONE or not yet measured has no width and no text layout; keep
+                // listening until a pass where the padding can really be computed.
+                if (!centerContent()) {
+                    return;
+                }
                 // Removed inside the callback so the padding is computed only once; setPadding
                 // would otherwise trigger layout and this callback again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -51,25 +57,28 @@
     /**
      * textview内容 居中
      */
-    private void centerContent() {
+    private boolean centerContent() {
+        // 可用宽度
+        float layoutWidth = getWidth();
+        if (layoutWidth <= 0 || getLayout() == null) {
+            // 尚未测量或没有文本布局，无法计算
+            return false;
+        }
+
         // centering by the longest line
         setGravity(Gravity.CENTER_VERTICAL);
 
         float sumOfText;// 宽度总和
 
-        // 可用宽度
-        float layoutWidth = getWidth();
+        // setGravity may rebuild the layout, so read it again afterwards
         Layout charSequence = getLayout();
         float maxLineOfText = 0;
-        if (charSequence != null) {
-            int count = charSequence.getLineCount();
-            for (int i = 0; i < count; i++) {
-                // getLineRight gives each line's right edge, so the largest value is the widest
-                // line; the loop is skipped when there is no layout yet.
-                float j = charSequence.getLineRight(i);
-                if (j > maxLineOfText) {
-                    maxLineOfText = j;
-                }
+        int count = charSequence.getLineCount();
+        for (int i = 0; i < count; i++) {
+            // getLineRight gives each line's right edge, so the largest value is the widest line.
+            float j = charSequence.getLineRight(i);
+            if (j > maxLineOfText) {
+                maxLineOfText = j;
             }
         }
         sumOfText = maxLineOfText;
@@ -91,6 +100,6 @@
         if (remainingWidth != 0) {
             setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
         }
-
+        return true;
     }
 }
